The local directory keeps hashed passwords but offers no way to change one. A local user cannot replace their own password with a check of the current one, and an administrator who has lost the admin password has no recovery path: the first-start setup deliberately ignores the setting once admin exists, so changing the setting does nothing. Wanted: a local user's password can be changed only after the current password is verified, and the admin password can be reset from the existing setting on explicit request, without creating an admin. Authentication must keep behaving and reporting exactly as it does now.

The local directory server has two jobs around passwords. It produces them, through encryptPassword, which returns a BCrypt hash from a shared encoder. It checks them, in authenticate, which looks the user up through findUser and then compares the token's password with the stored hash using the same encoder. Nothing in between lets a password change once it is stored. The one outside writer I know of is the create-or-modify user operation, which calls encryptPassword and sets the result directly. It never asks for the current password, so it is an administrative overwrite and not a user's own change.

The administrator's side is narrower still. createAdministrator returns early as soon as m_userFactory.findByName(ADMIN) finds anything, and its comment states the reason: a changed setting must never reset the password on a later start. That is the right default for a start-up hook, because it runs on every start and the import helper also calls it. It also means that once the admin hash is lost or forgotten, editing admin.password and restarting does nothing at all. The setting already lives in m_adminPassword, so the server holds everything a recovery needs and only lacks the entry point.

I want two operations that share the existing machinery. The first is a user-driven password change. It takes a user name, the current password and the new password. It refuses unless the name belongs to a local user and the current password matches the stored hash, and then it stores the new password hashed the same way encryptPassword does. The second is an explicit administrator reset. It writes a fresh hash of the setting's password onto an existing local admin and reports whether it did so. It never creates the admin; creating one stays the job of createAdministrator.

The check that the change needs is exactly the one authenticate already does, and I do not want two copies of it. So I split authenticate into two private steps. findLocalUser calls findUser and throws UsernameNotFoundException with the same "User '%s' is not a local user" text when the user is null. checkPassword reads the hash through the UserImpl cast and throws BadCredentialsException with the same "Invalid password for user " text when the hash is null or does not match. authenticate becomes those two calls followed by return user. The change method uses the same two calls, so both paths agree on what a local user is, what a missing hash means and which exception signals which failure.

One detail in that split: checkPassword takes the password as a CharSequence. authenticate already passes token.getPassword() to m_encoder.matches, whose raw-password parameter is a CharSequence. Typing the helper the same way keeps authenticate compiling whatever string-like type the token returns, and the change method's String argument fits as well.

The error texts stay identical because both helpers take the name the caller passed, not a name read back from the entity. For a token ("bob", "pw") where bob is a mutable user whose hash matches "pw", authenticate returns bob both now and afterwards. For ("bob", "wrong") it throws BadCredentialsException "Invalid password for user bob" both now and afterwards. For a user that the factory finds but that is not mutable, findUser returns null. authenticate then throws UsernameNotFoundException "User 'bob' is not a local user" before any hash is looked at, just as today.

The change runs inside a TransactionTemplate, as createAdministrator does. The lookup, the check and the setPassword call then happen against one persistence context, so the entity findUser returns is the one whose password gets written. Any runtime exception thrown inside rolls the transaction back. A wrong current password therefore leaves the stored hash untouched, and so does an unknown user, because the exception fires before setPassword. I check the new password for emptiness with StringUtil.isEmpty before opening the transaction. An empty new password throws IllegalArgumentException and never reaches the encoder, because a stored hash of an empty string would let anyone in who knows the name.

Example: bob's stored hash matches "old". changePassword("bob", "old", "new") verifies "old", calls encryptPassword(bob, "new") and sets the result, so authenticate then accepts ("bob", "new") and rejects ("bob", "old"). changePassword("bob", "nope", "new") throws BadCredentialsException "Invalid password for user bob", and the hash for "old" stays in place. Since BCrypt salts every call, the stored string differs even when the new password equals the old one. I allow that case; refusing it would be a policy choice nobody has asked for.

The reset also runs in a TransactionTemplate, using execute so it can return a Boolean. I fold that into a primitive with Boolean.TRUE.equals, because the template's result is nullable by contract. It looks the admin up through findUser, not m_userFactory.findByName. A non-mutable admin is not a local user, and writing a local hash onto it would be meaningless, since authenticate would never read it. When there is no local admin, it logs a warning and returns false. When the setting is empty or null, it logs the same kind of warning createAdministrator uses and returns false. Otherwise it sets encryptPassword(admin, m_adminPassword), logs at info level and returns true. Putting the admin check first gives the more specific message when both are missing.

I considered the path the code itself half suggests: let createAdministrator overwrite the password whenever the setting is present. That would defeat the rule its own comment defends. Every restart would silently reset a password the admin had since changed, and the import helper's call would do the same. A separate method that callers invoke deliberately keeps the start-up path exactly as it is. I keep the early return and amend its comment to point at the reset, so the comment still describes what happens and tells readers where the other behaviour lives. The createAdministrator javadoc gets the same pointer.

The header comment and the class javadoc both describe the password handling as hashing plus checking. Each gains a sentence covering the change and the reset: the change verifies with the same encoder before storing, and the reset works from the setting but only on an existing local admin. The comments inside authenticate about findUser dropping immutable users and about a missing hash move onto the helpers that now carry that logic, so they stay next to the code they explain.

Nothing a caller uses today changes shape. encryptPassword keeps its signature and body, so the user operation still gets a fresh hash. createAdministrator keeps its void signature and behaviour, so the import helper's call is unaffected. The construction from the admin.password property is untouched. The search and group methods the directory manager calls keep their bodies, though the new code calls findUser. The only visible additions are two public methods, one void and one returning boolean.

A test should pin the unchanged authenticate outcomes and messages for the unknown, immutable, hashless and wrong-password cases. It should show that a successful change makes the new password match and the old one fail. A failed change, whether from a wrong current password or an unknown user, must leave the stored hash as it was. An empty new password must throw before any lookup. For the reset: it returns false, logs a warning and creates no user when admin is absent; it returns false when the setting is null or empty; and when it returns true, authenticate accepts the setting's password for admin afterwards.

@@ -4,7 +4,9 @@
  * in authenticate. createAdministrator uses the lazily wired factories, ACL manager and
  * transaction manager, so they must be in place before it is called; it does nothing when admin
  * already exists. The search methods fetch known users or groups and apply the mutability filter
- * before the maximum, so the limit counts only local entries.
+ * before the maximum, so the limit counts only local entries. changePassword verifies the current
+ * password with the same encoder before storing a new hash, and resetAdministratorPassword rewrites
+ * the admin hash from the setting, but only for an existing local admin and only when asked.
  */
 package com.ralvibex.security.dao;
 
@@ -44,7 +46,9 @@
 /**
  * The server's own directory: the local users, whose passwords it keeps hashed, and the local
  * groups. At the server's first start it makes the administrator, "admin", with the password of
- * the setting it is given, and gives it every privilege on the "server" object.
+ * the setting it is given, and gives it every privilege on the "server" object. Local users change
+ * their own passwords here after proving the current one, and the administrator's password can be
+ * set again from the setting when it has been lost.
  */
 public class LocalDirectoryServer implements DirectoryServer<UserEntity, GroupEntity> {
     public static final String ADMIN = "admin";
@@ -75,14 +79,15 @@
     }
 
     /**
-     * Makes the administrator unless it exists; without a password it is not made.
+     * Makes the administrator unless it exists; without a password it is not made. An existing
+     * administrator keeps its password; resetAdministratorPassword replaces it on request.
      */
     public void createAdministrator() {
         // One transaction covers the existence check, the user creation and the privilege grant,
         // so a runtime failure partway rolls all of them back.
         new TransactionTemplate(m_transactionManager).executeWithoutResult(status -> {
             // An existing admin is left untouched, so a changed setting never resets its password
-            // on a later start.
+            // on a later start; resetAdministratorPassword does that, but only when called.
             if (m_userFactory.findByName(ADMIN) != null) {
                 return;
             }
@@ -103,6 +108,33 @@
     }
 
     /**
+     * Sets the administrator's password from the setting again, for an administrator that can no
+     * longer log in. Unlike createAdministrator it never makes the admin; it only rewrites the hash
+     * of an existing local one.
+     *
+     * @return true if the password was set, false if there is no local admin or no setting
+     */
+    public boolean resetAdministratorPassword() {
+        Boolean reset = new TransactionTemplate(m_transactionManager).execute(status -> {
+            // findUser, not the factory, so an admin that is not mutable counts as absent: a local
+            // hash on it would never be checked by authenticate.
+            UserEntity admin = findUser(ADMIN);
+            if (admin == null) {
+                log.warn("No administrator password reset: there is no local user " + ADMIN);
+                return false;
+            }
+            if (StringUtil.isEmpty(m_adminPassword)) {
+                log.warn("No administrator password reset: the setting admin.password is not set");
+                return false;
+            }
+            admin.setPassword(encryptPassword(admin, m_adminPassword));
+            log.info("Reset the password of the administrator '%s'", ADMIN);
+            return true;
+        });
+        return Boolean.TRUE.equals(reset);
+    }
+
+    /**
      * The password as the user is to store it: a salted hash, so the user's name takes no part.
      */
     @NotNull
@@ -112,6 +144,29 @@
         return m_encoder.encode(password);
     }
 
+    /**
+     * Changes a local user's password after checking the current one, and stores the new one hashed
+     * as encryptPassword makes it. A failed check leaves the stored hash as it was.
+     *
+     * @throws UsernameNotFoundException if the name is not that of a local user
+     * @throws BadCredentialsException if the current password does not match the stored hash
+     * @throws IllegalArgumentException if the new password is empty
+     */
+    public void changePassword(@NotNull String userName, @NotNull String currentPassword, @NotNull String newPassword) {
+        // An empty password is refused before any lookup, so it never reaches the encoder.
+        if (StringUtil.isEmpty(newPassword)) {
+            throw new IllegalArgumentException("The new password of user " + userName + " is empty");
+        }
+        // The lookup, the check and the write share one transaction; an exception from the check
+        // rolls it back before anything is written.
+        new TransactionTemplate(m_transactionManager).executeWithoutResult(status -> {
+            UserEntity user = findLocalUser(userName);
+            checkPassword(user, userName, currentPassword);
+            user.setPassword(encryptPassword(user, newPassword));
+            log.info("Changed the password of user '%s'", userName);
+        });
+    }
+
     @Nullable
     @Override
     public String getName() {
@@ -122,20 +177,36 @@
     @NotNull
     @Override
     public UserEntity authenticate(@NotNull PasswordAuthenticationToken token) {
+        UserEntity user = findLocalUser(token.getUserName());
+        checkPassword(user, token.getUserName(), token.getPassword());
+        return user;
+    }
+
+    /**
+     * The local user of that name, for authenticate and changePassword.
+     */
+    @NotNull
+    private UserEntity findLocalUser(@NotNull String userName) {
         // findUser drops immutable users, so such a user fails here with UsernameNotFoundException
         // before any password check.
-        UserEntity user = findUser(token.getUserName());
+        UserEntity user = findUser(userName);
         if (user == null) {
-            throw new UsernameNotFoundException(String.format("User '%s' is not a local user", token.getUserName()));
-        }
+            throw new UsernameNotFoundException(String.format("User '%s' is not a local user", userName));
+        }
+        return user;
+    }
+
+    /**
+     * Checks a password against the user's stored hash, for authenticate and changePassword.
+     */
+    private void checkPassword(@NotNull UserEntity user, @NotNull String userName, @NotNull CharSequence password) {
         // The stored value is the hash written by encryptPassword.
         String hash = ((UserImpl) user).getPassword();
         // A user with no stored hash can never log in locally; a wrong password gives
         // BadCredentialsException, distinct from the unknown-user case.
-        if (hash == null || !m_encoder.matches(token.getPassword(), hash)) {
-            throw new BadCredentialsException("Invalid password for user " + token.getUserName());
-        }
-        return user;
+        if (hash == null || !m_encoder.matches(password, hash)) {
+            throw new BadCredentialsException("Invalid password for user " + userName);
+        }
     }
 
     @Nullable
